In the open-but-unavailable driver state, close and stop each carry their own copy of the same shutdown sequence: call closeDriver, trace whatever fails, then move on. The copies differ in small ways that matter, such as which failures reach the caller, and those differences are hard to spot. The label constant that close traces with is also named after stop. Please keep the shared sequence in one place, with the differences between closing and stopping spelled out. Behaviour must not change: same exceptions, same trace texts, same resulting states.

Two methods here take a driver out of the open state. close calls closeDriver and then sets a StartedNotAvailableDriverState. stop calls closeDriver, then stopDriver, and then sets a StoppedDriverState. Each wraps its calls in its own try, casts aDriver to Driver inside that try, and ends with a catch on Throwable that passes a label to traceInfo. The skeleton is the same in both, so any change to how a failing shutdown is treated has to be made twice.

The real difference is easy to miss among the repeated lines. close has an extra catch that rethrows DriverIllegalStateBusinessException, so the caller gets it and setState is never reached. stop has no such catch: the same exception falls into the Throwable branch, is traced, and the driver still ends up stopped. That asymmetry looks deliberate, because the comment in close states it outright, so I treat it as a rule to preserve. Today a reader learns it only by comparing two catch lists.

The constants add to the confusion. close traces its failures with DRIVER_STOP, whose value is "Stop", while stop uses DRIVER_CLOSE_STOP with "Close-Stop". Once both labels are chosen in one expression, the name DRIVER_STOP on the close-only side would read as if the branches were swapped. I rename the two private constants to TRACE_CLOSE and TRACE_CLOSE_STOP and leave the strings alone. "Stop" is an odd text for a failed close, but somebody may search the traces for it, and altering output is not part of this work.

The shared part becomes a private method, releaseOpenDriver, taking the driver and a boolean alsoStop. It closes the driver, stops it if asked, and in its single catch decides between rethrowing and tracing. Setting the next state stays in close and stop, since that is what each transition is about, and it keeps the state classes out of the helper. It also keeps the order intact: the new state object is still created only after the release has finished.

I considered passing the label as a third argument, but it follows entirely from alsoStop, and a separate parameter would allow combinations that make no sense. I also considered having stop call close and then stopDriver. That would be wrong: a business exception from closeDriver would escape from stop, an ordinary failure would no longer skip stopDriver, and the driver would pass through started-not-available on the way. Wrapping the calls in small action objects would avoid the boolean, but it is a lot of machinery for two callers in one class.

Take a closeDriver that throws a DriverIllegalStateBusinessException. Under the present lines close rethrows it and the state stays as it was, while stop traces "Close-Stop" and sets the stopped state. With the helper, close passes false, so the condition !alsoStop && t instanceof DriverIllegalStateBusinessException holds and the same exception object is thrown before setState. stop passes true, the condition is false, "Close-Stop" is traced and the stopped state follows. Now take a closeDriver that throws a plain RuntimeException. close traces "Stop" and moves to started-not-available, and stop traces "Close-Stop", never calls stopDriver and ends stopped, both before and after.

Some details need care. The cast to Driver has to remain inside the try, because an IDriver that is not a Driver currently produces a ClassCastException that is traced and followed by the state change. Pulling the cast out into a local variable ahead of the try would let that exception escape. The instanceof test also matches subclasses of the business exception, exactly as the dedicated catch does. The helper declares DriverIllegalStateNotResumableException, which is what close already declares while rethrowing the business exception, so the cast and throw are covered by the same clause, and stop declares it too.

Nothing changes for the rest of the program. The neighbouring states create this one through its no-argument constructor and hand it to setState, and that keeps working because no constructor or public signature is touched. The comments do need attention: the remark about a failing closeDriver skipping stopDriver belongs with the shared try, and the notes in close and stop should say only what each one does about the outcome. The header gains a sentence on what the two transitions share and where they part.

A test should pin the asymmetry down first: for a business exception from closeDriver, close throws that same instance and sets no state, while stop throws nothing and sets the stopped state. Next come an ordinary failure in closeDriver for both methods, checking the label and that stopDriver is not called, and a failure in stopDriver alone, which should trace "Close-Stop" and still end stopped. The success paths should trace nothing. A stub subclass of Driver would probably do for this, though whether closeDriver and stopDriver can be overridden from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Models the open-but-unavailable driver state, which refuses action execution. setReady promotes
  * it to open-available, close drops it to started-not-available and stop ends in stopped; start or
  * open go to the inherited state-exception helper. The not-available side carries across close, so
- * a driver closed here stays unavailable.
+ * a driver closed here stays unavailable. close and stop share one release step and differ in how
+ * far it goes and in whether a DriverIllegalStateBusinessException reaches the caller.
  */
 package br.com.elnoza.core.aq.driver;
 
@@ -16,8 +17,10 @@
  */
 public class OpenNotAvailableDriverState extends DriverState {
 
-	private static final String DRIVER_CLOSE_STOP = "Close-Stop";
-	private static final String DRIVER_STOP = "Stop";
+	// Trace labels for a failed close and for a failed close-then-stop.
+	private static final String TRACE_CLOSE = "Stop";
+	private static final String TRACE_CLOSE_STOP = "Close-Stop";
+
 	private static final String DRIVER_START = "START";
 	private static final String DRIVER_OPEN = "OPEN";
 
@@ -33,17 +36,9 @@
 
 	@Override
 	public void close(IDriver aDriver) throws DriverIllegalStateNotResumableException {
-		// A DriverIllegalStateBusinessException from closeDriver propagates and leaves the state
-		// unchanged. Any other Throwable is traced, and the driver still moves to
-		// started-not-available.
-		try {
-			((Driver) aDriver).closeDriver();
-		} catch (DriverIllegalStateBusinessException businessEx) { 
-
-			throw businessEx;
-		} catch (Throwable t) {
-			super.traceInfo(aDriver, DRIVER_STOP);
-		}
+		// A DriverIllegalStateBusinessException propagates and leaves the state unchanged. After
+		// any other failure the driver still moves to started-not-available.
+		releaseOpenDriver(aDriver, false);
 		aDriver.setState(new StartedNotAvailableDriverState());
 	}
 
@@ -54,14 +49,9 @@
 
 	@Override
 	public void stop(IDriver aDriver) throws DriverIllegalStateNotResumableException {
-		// A failure in closeDriver skips stopDriver, since both share one try. The trace uses the
-		// Close-Stop label, and the state still becomes stopped.
-		try {
-			((Driver) aDriver).closeDriver();
-			((Driver) aDriver).stopDriver();
-		} catch (Throwable t) {
-			super.traceInfo(aDriver, DRIVER_CLOSE_STOP);
-		}
+		// Any failure of closeDriver or stopDriver is only traced, a business exception included,
+		// and the state still becomes stopped.
+		releaseOpenDriver(aDriver, true);
 		aDriver.setState(new StoppedDriverState());
 	}
 
@@ -84,4 +74,27 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * Closes the driver and, when alsoStop is set, stops it as well. The caller sets the next
+	 * state. A failure in closeDriver skips stopDriver, since both share one try.
+	 *
+	 * A DriverIllegalStateBusinessException is handed on only when the driver is just being
+	 * closed. Every other failure is traced and goes no further.
+	 */
+	private void releaseOpenDriver(IDriver aDriver, boolean alsoStop)
+			throws DriverIllegalStateNotResumableException {
+		try {
+			// The casts stay inside the try, so a failing cast is traced like any other failure.
+			((Driver) aDriver).closeDriver();
+			if (alsoStop) {
+				((Driver) aDriver).stopDriver();
+			}
+		} catch (Throwable t) {
+			if (!alsoStop && t instanceof DriverIllegalStateBusinessException) {
+				throw (DriverIllegalStateBusinessException) t;
+			}
+			super.traceInfo(aDriver, alsoStop ? TRACE_CLOSE_STOP : TRACE_CLOSE);
+		}
+	}
+
 }
